Pre-filling a form row's dropdown is clumsy today. When an edit screen opens with an existing record, the caller knows the value to show, such as a type key, but the row only accepts a position. So every screen loops over its own copy of the list to find the position and then passes it in. That code is repeated, easy to get out of step with the list the row actually holds, and silent when nothing matches. The row should let callers select an entry by the entry itself or by a condition on it, using the list it was given, and report whether anything was selected.

The row keeps the list handed to setList in mList and gives the same list to an ArrayAdapter on the NiceSpinner. The only way to move the selection is setSelectedIndex, which forwards a position to contentView. getSelected already relies on the spinner position and the mList position being the same thing: it returns mList.get(getSelectedIndex()). So the row knows how to go from a position to an element, but not from an element to a position.

Callers cope with that themselves. The employee edit screen and the training edit screen both work out an index i and then call setSelectedIndex(i). Other screens read the chosen entry's key through getSelected or through their own copy of the list. When a saved record is loaded, the natural starting point is a key string, so each screen writes its own search loop over its own list. That copy only matches what the spinner shows as long as the caller passed exactly that list to setList. If nothing matches, the loop usually just leaves the index at whatever default it started with, and nobody notices.

The missing piece is a lookup from an element to a position that runs against mList, the list the spinner really displays. I want two ways in. The first, setSelected(Object item), uses mList.indexOf, so it follows the element's equals. That works directly for String lists like the education list. The second covers bean lists such as DirectoryBean.TypeFlag. Those beans probably do not override equals, so indexOf would compare by identity, and a freshly parsed bean with the same key would never match. For those, a caller passes a small matcher that looks at one element and says yes or no, for example by comparing getKey() with a saved key. I name it selectMatching instead of overloading setSelected. With an overload, a null argument would quietly resolve to the matcher version, and the two calls do rather different things.

I also expose the search itself as indexOf(ItemMatcher), returning the position or -1. Some callers need the position without changing the selection, for instance to decide which of several rows to touch. Both selecting methods return a boolean. When there is no match they leave the current selection alone and do not jump to 0. An edit screen can then fall back to its own default deliberately.

I considered making the helpers generic over a type fixed by setList, so that getSelected could return that type. But mList is declared as List<?>, setList takes List<?>, and several callers cast the result of getSelected. Changing those signatures would ripple through every screen, and the casts would still compile, so nothing is gained. Instead, the matcher's interface is generic in its own type parameter. indexOf casts each element to that type before handing it over. If a caller passes a matcher for the wrong element type, a ClassCastException surfaces at the matcher call, which is a programming error worth seeing and not something to hide.

Edge cases. Before setList has run, mList is null. The new methods then report -1 or false and select nothing, which fits their "nothing matched" meaning; they do not throw. getSelected keeps its present behaviour in that state, because I am not changing it. An empty list gives -1. Duplicate elements resolve to the first one, the same rule List.indexOf uses. A null matcher also gives -1. setSelected(null) is allowed and finds a null element if the list holds one, again following indexOf.

Whether selecting this way fires the OnItemSelectedListener depends on NiceSpinner.setSelectedIndex, because the new methods go through setSelectedIndex. Their behaviour is therefore identical to what callers get today when they call setSelectedIndex with the index they found. Screens that react to spinnerTypeflag changes in a listener see no difference between the old loop and the new call.

Two examples with concrete values. With setList(["A", "B", "C"]), calling setSelected("B") selects position 1 and returns true, and getSelected then returns "B". Calling setSelected("Z") afterwards returns false, and the spinner stays wherever it was, here at 1. With a list of three TypeFlag beans whose keys are "1", "2" and "3", a matcher that compares getKey() with "2" gives indexOf 1, and selectMatching selects position 1 and returns true. A matcher for key "9" gives -1 and false. Today the same results need a hand-written loop, followed by setSelectedIndex(1), in each screen.

No caller has to change. setList, setSelectedIndex, getSelectedIndex, getSelected and setOnItemSelectedListener keep their signatures and bodies, so every existing use compiles and behaves as before. That includes the test that calls setSelectedIndex(0). The class comment and the setList comment should mention that lookups by element run against the kept list. The getSelected comment should point out that the new selectors keep the index and the list in step for the caller, since they work against mList itself.

A test should pin down the following. setSelected on a String list selects the equal element and returns true. A missing element returns false and leaves getSelectedIndex unchanged. selectMatching on beans without equals finds an element by key. indexOf returns -1 before setList and on an empty list. With duplicates, the first position wins. After a successful setSelected, getSelected returns an element equal to the one passed in.

Nothing here touches the title styling from the attributes, the adapter layout, or the stored keys that the screens send to the server.

@@ -1,7 +1,9 @@
 /*
  * A form row with a title and a NiceSpinner dropdown. The title is styled from the FormSpinnerView
  * attributes. The choices come from setList, which keeps the list so that getSelected can turn the
- * spinner's selected index back into a list element.
+ * spinner's selected index back into a list element. A choice can also be selected by the element
+ * itself or by a matcher on the elements; both look in that same kept list, so callers need not
+ * search their own copy for an index.
  */
 package com.drarovio.enterprise.common.view;
 
@@ -69,7 +71,8 @@
 
     /**
      * Each call builds a new ArrayAdapter on the platform simple_spinner_item layout, which shows
-     * each element's toString().
+     * each element's toString(). The list is kept; setSelected, selectMatching and indexOf search
+     * it by position, which is the same position the spinner shows.
      */
     public void setList(List<?> mList) {
         this.mList = mList;
@@ -81,13 +84,41 @@
         contentView.setSelectedIndex(index);
     }
 
+    /**
+     * Selects the first element of the list given to setList that equals item. Returns false, and
+     * leaves the selection as it is, when setList has not run or no element is equal.
+     */
+    public boolean setSelected(Object item) {
+        int index = mList == null ? -1 : mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the first element that the matcher accepts, for elements that cannot be compared with
+     * equals, such as beans matched by their key. Returns false, and leaves the selection as it is,
+     * when no element is accepted.
+     */
+    public <T> boolean selectMatching(ItemMatcher<T> matcher) {
+        int index = indexOf(matcher);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return contentView.getSelectedIndex();
     }
 
     /**
      * setList must have run first, because the spinner's selected index is looked up in mList. The
-     * index and the list have to stay in step.
+     * index and the list have to stay in step; setSelected and selectMatching keep them so by
+     * working from that same list.
      */
     public Object getSelected() {
         return mList.get(getSelectedIndex());
@@ -97,4 +128,30 @@
         contentView.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Returns the position of the first element the matcher accepts, or -1 when setList has not run,
+     * the matcher is null or nothing is accepted. The selection is not changed. Each element is cast
+     * to the matcher's type, so a matcher for the wrong type fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> int indexOf(ItemMatcher<T> matcher) {
+        if (mList == null || matcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matcher.matches((T) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether one element of the list is the one wanted, for example by comparing its key
+     * with a saved value.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
 }
